The only way to give an entity a cultivation tier today is to write a number under "xiuwei" in its persistent data. That is awkward for map makers and command users: they cannot simply mark a mob with a tier when summoning it or with the tag command, and nothing here reads such a mark.

An entity should also be able to get its tier from an entity tag such as xiuwei_3. When no "xiuwei" value is stored, the tag should count as if it were, and then receive the usual one-time boost. A stored value should always take priority over a tag.

Right now the boost is driven entirely by a number in the entity's persistent data. Inside the private execute, the code first checks the "pd" flag. If that flag is false, each of the nine tier blocks calls entity.getPersistentData().getDouble("xiuwei") again and compares the result with 1 through 8, or tests it for being at least 9. A missing key reads as 0, which matches no block. So an entity only gets a tier if something has already written "xiuwei" into its data.

Nothing in this class writes that key. That leaves command and datapack users with nothing convenient. Entity tags, on the other hand, are easy to set: the tag command can add them, summon data can carry them, and they can be seen and removed the same way. A tag of the form xiuwei_ followed by a number is a natural way to say "this mob is tier N". The tag command only takes word-like names, so a separator like a colon cannot be used, but the underscore works.

I want to turn the tag into the stored value, not read the tag alongside it. As the nine tier blocks are written, each one rereads "xiuwei" from persistent data. If I used the tag tier only as a local value, I would have to rewrite all nine conditions. If I instead copy the tag tier into persistent data under "xiuwei" once, before the first tier check, the blocks work unchanged. The value also stays on the entity, so any other code that reads "xiuwei" sees the same tier the boost was based on. The key and its double type are exactly what the blocks already read, so the stored data gains no new shape.

The copy only happens when the persistent data does not contain "xiuwei" at all. I use contains here instead of testing the read value for 0. The reason is that an entity whose data explicitly holds 0, or any other value, has a tier chosen on purpose, and that choice should win over a tag. This also means the tag is consulted at most once per entity in the normal case: once the key is written, later calls see the key and skip the tag scan entirely.

I place the tag lookup inside the existing "pd" test, as the first thing done for an entity that has not been boosted yet. That keeps the behaviour the tick handler's comment relies on: an entity that is already boosted still costs a single boolean lookup per tick. An unboosted entity with no key and no tier tag now also walks its tag set each tick. That set is usually empty or tiny, so the extra cost is small. It is also the price of noticing a tag added later. When no suitable tag is found, nothing is written. Such an entity ends up exactly where it is today: every tier test sees 0, "pd" stays false, and it is checked again next time.

The parsing sits in a small private helper at the end of the class. It walks entity.getTags(), skips anything that does not start with the xiuwei_ prefix, and parses the rest with Double.parseDouble. A NumberFormatException means the tag only looks like a tier tag, for example xiuwei_abc, so it is skipped quietly, in line with the file's habit of treating odd input as "no tier". I accept only finite values, so a tag such as xiuwei_Infinity or xiuwei_NaN cannot turn into a top-tier boost by accident. When several tier tags are present, the highest one wins. That seems the least surprising rule, and it avoids depending on the iteration order of the tag set. The helper returns 0 when nothing usable is found, and the caller writes only values above 0. So negative tags like xiuwei_-1 and zero tags are ignored, just as 0 and negative stored values already match no tier.

Fractional tags go through unchanged. A tag of xiuwei_2.5 becomes a stored 2.5, which matches no exact tier, just as a stored 2.5 does today. The same is true for 8.5. A tag of xiuwei_9.5 or xiuwei_40 lands in the block for 9 or more. I do not round here. Rounding would give tags a meaning that stored values do not have, and the two paths should agree.

Here is an example. A zombie is summoned with the tag xiuwei_3 and nothing in its persistent data. With the present lines, every tick reads "xiuwei" as 0, no block matches, "pd" never becomes true, and the zombie stays an ordinary mob forever. With the new lines, the first call finds no key, reads the tag, and stores 3.0. The tier 3 block then matches. The zombie's name gains the lv4 suffix, its max health base goes from 20 to 220, and the other stats each gain 80. "pd" is set, and its health is refilled to the new maximum. Later ticks stop at the "pd" test as before.

Here is a second example. A mob already has "xiuwei" stored as 2 and also carries xiuwei_5. Today it becomes tier 2, and it still does, because contains("xiuwei") is true and the tag is never looked at. A mob with both xiuwei_2 and xiuwei_7 and no stored key becomes tier 7. A mob with only xiuwei_abc behaves exactly as an untagged mob does now.

The public one-argument execute goes through the same private method, so callers outside the tick event get the tag handling too. Its documented promise, that the result matches the tick path, stays true without change. Entities that never carry such a tag, and entities whose data already holds "xiuwei", follow the same steps as before. The only new write to their data is the one described, and it happens only when the key is missing and a usable tag exists.

Some comments become incomplete or wrong and need mending. The file's opening description says the boost applies to entities whose persistent data holds the tier, and that the method goes straight from the "pd" test to the tier comparisons. It now has to mention the tag and the fill step. The private execute's documentation says a missing key simply reads as 0. That now holds only when no tier tag is present, and a tag added later can still take effect because such entities keep being rechecked.

A test should cover these cases. First, an entity with only xiuwei_3 ends with "xiuwei" stored as 3.0, "pd" true and the tier 3 amounts applied. Second, an entity with a stored value and a conflicting tag keeps the stored tier. Third, several tier tags resolve to the highest. Fourth, malformed, zero, negative and non-finite tags leave the persistent data untouched and "pd" false. Fifth, an untagged entity with no key is left exactly as it is today. Finally, a tag added after a few unboosted ticks is picked up on the next call.

@@ -1,8 +1,9 @@
 /*
  * Applies a one-time stat boost to any entity whose persistent data holds a tier number under the
- * key "xiuwei", and checks for it whenever an entity tick event fires. The tick handler and the
- * public one-argument entry both lead into one private method. That method returns at once when
- * the "pd" flag is already true. Otherwise it compares the tier against each of 1 through 8 and
+ * key "xiuwei", or that carries a tag such as xiuwei_3, and checks for it whenever an entity tick
+ * event fires. The tick handler and the public one-argument entry both lead into one private
+ * method. That method returns at once when the "pd" flag is already true. Otherwise it fills a
+ * missing "xiuwei" value from the tags, then compares the tier against each of 1 through 8 and
  * against 9 or more. For the matching tier it appends a translated suffix to the entity's name,
  * adds fixed amounts to the base values of up to six attributes, sets "pd" and refills health.
  * Because "pd" is kept in the same persistent data, the shown code boosts each entity at most
@@ -51,9 +52,10 @@
 	/**
 	 * Does all the work for both entries. The ifs below are separate, not chained, and each
 	 * rereads "xiuwei". At most one can match, because tiers 1 to 8 need an exact value and the
-	 * last needs 9 or more. A missing key reads as 0, and 0, negative values and fractions such as
-	 * 2.5 match none. In those cases "pd" stays false and the entity is checked again on the next
-	 * call.
+	 * last needs 9 or more. A missing key is first filled from an xiuwei_ tag when the entity has
+	 * one, and otherwise reads as 0. 0, negative values and fractions such as 2.5 match none. In
+	 * those cases "pd" stays false and the entity is checked again on the next call, so a tier tag
+	 * added later still takes effect.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Guards the public entry, which accepts whatever entity its caller passes; without it the
@@ -64,6 +66,15 @@
 		// any tier block sets the flag, every later call skips everything. This is what stops the
 		// amounts being added again on each tick.
 		if (!entity.getPersistentData().getBoolean("pd")) {
+			// An entity without a stored "xiuwei" value may carry its tier as a tag instead. The
+			// tag tier is copied into the persistent data once, so the checks below and any other
+			// code reading "xiuwei" see it. A stored value, even 0, always wins over a tag, and
+			// when no usable tag is found nothing is written.
+			if (!entity.getPersistentData().contains("xiuwei")) {
+				double tagTier = tierFromTags(entity);
+				if (tagTier > 0)
+					entity.getPersistentData().putDouble("xiuwei", tagTier);
+			}
 			// Tier 1. The test compares a double exactly, so only a stored value of exactly 1.0
 			// enters.
 			if (entity.getPersistentData().getDouble("xiuwei") == 1) {
@@ -417,4 +428,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a tier given as an entity tag of the form xiuwei_ followed by a number, such as
+	 * xiuwei_3, which can be added with the tag command or in summon data. Tags whose rest is not
+	 * a finite number are ignored. When several such tags are present the highest number wins.
+	 * Returns 0 when there is none, which the caller treats like a missing key.
+	 */
+	private static double tierFromTags(Entity entity) {
+		double tier = 0;
+		for (String tag : entity.getTags()) {
+			if (!tag.startsWith("xiuwei_"))
+				continue;
+			try {
+				double value = Double.parseDouble(tag.substring("xiuwei_".length()));
+				if (Double.isFinite(value) && value > tier)
+					tier = value;
+			} catch (NumberFormatException e) {
+				// Not a tier tag after all, such as xiuwei_abc; it is skipped.
+			}
+		}
+		return tier;
+	}
 }
